When a table is encrypted or decrypted in place, the metrics only say that the table was processed, always with the value 1. Nobody can tell how many rows were rewritten, or whether some row's write matched nothing. Report, per table and direction, how many rows were rewritten, plus how many were not when there are any. Existing counters must keep their names and values.

Both decryptColumns and encryptColumns walk the cursor, build a ContentValues for each row and call database.update matched on _id. The int that update returns is thrown away. After the loop a single counter named after the table goes up by 1.0, whether the loop handled one row or ten thousand. That counter means only that the loop reached its end. It does not show that the stored values were replaced, and for an operation whose whole purpose is to rewrite every row, that is the figure I want.

The return value of update is already the answer, so I use it instead of cursor.getCount(). The cursor count gives rows read, which would look healthy even if an update matched nothing. I keep two running totals: rows the database says it changed, and rows for which update returned 0. Both are doubles because the amounts passed to incrementCounter here are double literals. The names follow the existing pattern of table name plus suffix, so each direction stays separate in the metrics.

Take tokens with rows 1, 2 and 3 being decrypted. Today the loop ends with tokensTableDowngraded at 1.0 and nothing else. With the change that counter is the same, followed by tokensRowsDowngraded at 3.0. Now take userdata being encrypted with rows 1 and 2, where the update for row 2 matches no row. Today the outcome is userdataTableUpdated at 1.0, the same as a clean run. With the change it is joined by userdataRowsUpdated at 1.0 and userdataRowsNotUpdated at 1.0, so the gap can be seen.

I considered throwing when an update matches nothing, but that would turn a run that completes today into a failure, which is a much bigger decision than reporting. The count of unmatched rows is sent only when it is above zero, so its mere presence is a signal. The rewritten count is always sent once the loop finishes, even at 0.0, because a table where every update missed is exactly the case worth seeing. If the cipher or the database throws midway, neither new counter is sent, just as the table counter is not sent today. I leave that alone, since a partial count could describe work that a surrounding transaction, if there is one, then rolls back.

The comments inside both methods describe the counters, and the one in encryptColumns calls the table counter the final one, which stops being true, so both need new wording. Whatever collects these counters probably accepts new names freely, but that still has to be checked. A test should pin the three-row case in each direction, the case where one update returns 0, the absence of the unmatched counter on a clean run, and the unchanged 1.0 on the table counter.

@@ -167,39 +167,60 @@
         // Precondition: the cursor is already on a row, since the do-while processes the current
         // row before calling moveToNext. Each row gets its own update matched on its _id, with
         // every listed column replaced by fieldCipher.decrypt of its current string. The counter
-        // name is built from the table name, so tokens yields tokensTableDowngraded.
+        // name is built from the table name, so tokens yields tokensTableDowngraded. It is followed
+        // by tokensRowsDowngraded with the number of rows rewritten and, only if some update
+        // matched no row, by tokensRowsNotDowngraded with the number of those.
+        double rowsRewritten = 0.0D;
+        double rowsMissed = 0.0D;
         do {
             ContentValues contentValues = new ContentValues();
             int i = cursor.getInt(cursor.getColumnIndex("_id"));
             for (String str : columns)
                 contentValues.put(str, fieldCipher.decrypt(cursor.getString(cursor.getColumnIndex(str))));
 
-            database.update(tableName, contentValues, String.format("%s = ?", "_id"), new String[] {
+            int updated = database.update(tableName, contentValues, String.format("%s = ?", "_id"), new String[] {
                 Integer.toString(i)
             });
+            if(updated > 0)
+                rowsRewritten += updated;
+            else
+                rowsMissed += 1.0D;
         } while(cursor.moveToNext());
         actorCallback.incrementCounter(String.format("%sTableDowngraded", new Object[] {
             tableName
         }), 1.0D);
+        actorCallback.incrementCounter(String.format("%sRowsDowngraded", tableName), rowsRewritten);
+        if(rowsMissed > 0.0D)
+            actorCallback.incrementCounter(String.format("%sRowsNotDowngraded", tableName), rowsMissed);
     }
 
     // Rewrites the given columns of every row with their encrypted values.
     public static void encryptColumns(String tableName, Cursor cursor, FieldCipher fieldCipher, SQLiteDatabase database, ActorCallback actorCallback, String... columns) {
-        // Same row walk as decryptColumns but through fieldCipher.encrypt; for userdata the final
-        // counter is userdataTableUpdated.
+        // Same row walk and row counts as decryptColumns but through fieldCipher.encrypt; for
+        // userdata the counters are userdataTableUpdated, userdataRowsUpdated and, only if some
+        // update matched no row, userdataRowsNotUpdated.
+        double rowsRewritten = 0.0D;
+        double rowsMissed = 0.0D;
         do {
             ContentValues contentValues = new ContentValues();
             int i = cursor.getInt(cursor.getColumnIndex("_id"));
             for (String str : columns)
                 contentValues.put(str, fieldCipher.encrypt(cursor.getString(cursor.getColumnIndex(str))));
 
-            database.update(tableName, contentValues, String.format("%s = ?", "_id"), new String[] {
+            int updated = database.update(tableName, contentValues, String.format("%s = ?", "_id"), new String[] {
                 Integer.toString(i)
             });
+            if(updated > 0)
+                rowsRewritten += updated;
+            else
+                rowsMissed += 1.0D;
         } while(cursor.moveToNext());
         actorCallback.incrementCounter(String.format("%sTableUpdated", new Object[] {
             tableName
         }), 1.0D);
+        actorCallback.incrementCounter(String.format("%sRowsUpdated", tableName), rowsRewritten);
+        if(rowsMissed > 0.0D)
+            actorCallback.incrementCounter(String.format("%sRowsNotUpdated", tableName), rowsMissed);
     }
 
     /**
